When a pattern handed to pregexp-match or pregexp-replace* cannot be compiled, the error shows the rewritten Java regex rather than the pattern the Scheme code wrote. It also does not say which procedure failed. A pattern with a POSIX class such as [[:foo:]] fails against \p{Foo}, which the author never wrote. An insert that uses \3 against a two-group pattern fails with a bare "no group" error that gives neither the insert nor the pattern. These errors should name the procedure, the pattern as written, the rewritten form when there is one, and the offending group reference.

The module turns Perl-like patterns into Java regexes in one private helper, compile. That helper scans for POSIX classes written as [:name:] and rewrites each one to \p{Name}, with xdigit handled as a special case. It then passes the result straight to Pattern.compile. Nothing catches a failure there, so a PatternSyntaxException escapes with Java's own message, and that message is built from the rewritten string. A Scheme author who wrote [[:foo:]] sees a complaint about \p{Foo} and an index into a string they never typed. Neither the exception nor its message says whether pregexp-match or pregexp-replace* raised it, because both procedures call compile in the same way.

The insert handling in pregexpReplace$St has the same gap. For a backslash followed by a digit it calls m.group(c - '0') with no check against m.groupCount(). A reference past the last group makes Matcher throw an IndexOutOfBoundsException. Its message gives only the group number. It does not give the insert string, the pattern, or how many groups the pattern actually has. The fault is in the insert, yet the error gives the reader nothing that points to the insert.

I want each failure to carry context at the point where this module has it. For compile errors the useful facts are the procedure name, the pattern as written, Java's description of the fault, and, when POSIX classes were rewritten, the Java form together with the mapping of each class. I give compile a leading who parameter. pregexpMatch passes "pregexp-match" and pregexpReplace$St passes "pregexp-replace*". These are the same names the ModuleMethod objects register, so the message matches what the Scheme code called. compile is private, so changing its signature affects only these two call sites.

While rewriting classes, compile now records each one it rewrites, in the form "[:alnum:] as \p{Alnum}", in a StringBuilder. The replacement text is built once into a local, and that local is used both for the record and for appendReplacement, so the record cannot drift from what is actually compiled. The compiled output does not change: quoteReplacement still receives "\\p{" + name + "}", with name computed exactly as before.

The call to Pattern.compile goes into a try block. The catch rethrows a PatternSyntaxException and not some other type. Callers that catch PatternSyntaxException or IllegalArgumentException today keep working, and the original exception is attached with initCause so the Java-side stack and text are not lost. The new exception's pattern field is the pattern as the caller wrote it. The handling of the index depends on whether any class was rewritten.

When no class was rewritten, the Java regex is the original string, so Java's index is correct for the original pattern and I pass it through unchanged. The standard message then still points a caret at the right column, now under a description prefixed with the procedure name. When classes were rewritten, Java's index points into the rewritten string, and placing it under the original pattern would point at the wrong character. In that case I pass -1 so no caret is drawn under the original. The description carries the Java form in quotes, Java's index into it, and the list of rewritten classes.

Mapping the Java index back to a position in the original pattern would be possible, since each rewrite leaves the length unchanged. Showing both strings tells the reader just as much and cannot be wrong about positions. I also considered rejecting unknown class names in the rewrite loop itself, which would give a clean index into the original. That would change which patterns compile. Any name Java happens to accept as \p{Name} would start failing, and this task is about what errors say, not which patterns are legal. So the rewrite rules stay as they are, and only the failure gains detail.

Take (a[[:foo:]] passed to pregexp-match. Today compile turns it into (a[\p{Foo}], and Java rejects the unknown property. The exception's message names only that Java string, and nothing says where the \p came from. With the new lines the exception is still a PatternSyntaxException, and its pattern is (a[[:foo:]]. The description starts with "pregexp-match: " and Java's own wording. It then shows the Java form "(a[\p{Foo}]" with Java's index into it, and ends with "(POSIX classes read: [:foo:] as \p{Foo})". No caret is drawn, because the index passed is -1. For a plain pattern such as (ab, which has no classes, the message keeps Java's index and caret and gains the prefix.

In the replace loop, before calling m.group, I compute n = c - '0'. If n exceeds m.groupCount(), I throw an IndexOutOfBoundsException. That is the same type Matcher throws today, so existing handlers still catch it. The message names the procedure, the reference as the author wrote it ("\" followed by the digit character), the insert, the pattern, and the group count, with singular or plural wording. I print the character and not n for a reason. Character.isDigit also accepts non-ASCII digits, and for those c - '0' is a large number that would mislead. Those digits already fail today, so the check only changes their message. For ASCII digits in range nothing changes, and a group that took no part still yields an empty string.

Take pattern (a)(b), string "ab" and insert "\3". Today the first match reaches m.group(3) and Matcher throws with a terse "no group" text. Under the new lines the check fires first, and the message reads: pregexp-replace*: insert "\3" uses \3 but pattern "(a)(b)" has only 2 groups. A pattern with no groups reports 0 groups. One edge stays as it is: the check sits inside the find loop, so a bad reference is still only detected when the pattern matches at least once. A string with no match returns unchanged, exactly as now. The insert could be validated before the loop, but that would raise errors for calls that succeed today.

A new import for java.util.regex.PatternSyntaxException is needed. The header comment gains a paragraph describing both kinds of error, so the documentation matches the behaviour. The ModuleMethod objects, bindings, apply2 and apply3 dispatch, and return values all stay the same. The module registers the same names when it is loaded.

Tests should cover several cases. A class-free bad pattern keeps its index and gains the procedure prefix. A pattern with an unknown POSIX class keeps the original pattern and index -1, and its description contains both the Java form and the class mapping. A too-high group reference in pregexp-replace* raises IndexOutOfBoundsException naming the insert, the pattern and the count. The same reference against a string with no match still returns the string unchanged. Valid patterns with and without classes must produce the same results as before.

@@ -9,6 +9,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /*
 pregexp-match
@@ -23,13 +24,19 @@
 \N stands for group N and \\ for a backslash.
 
 Patterns may use POSIX classes such as [[:alnum:]] and (?:...) groups.
+
+A pattern that cannot be compiled raises a PatternSyntaxException whose
+message names the procedure and the pattern as written; when POSIX classes
+were rewritten, it also gives the rewritten Java pattern.  An insert that
+refers to a group the pattern lacks raises an IndexOutOfBoundsException
+that names the insert, the pattern and its group count.
 */
 
 public class pregexp extends ModuleBody {
   static final pregexp instance = new pregexp();
 
   public static Object pregexpMatch(String pattern, String string) {
-    Matcher m = compile(pattern).matcher(string);
+    Matcher m = compile("pregexp-match", pattern).matcher(string);
     if (!m.find()) return Boolean.FALSE;
     Object[] groups = new Object[m.groupCount() + 1];
     for (int i = 0; i < groups.length; i++) {
@@ -39,7 +46,7 @@
   }
 
   public static FString pregexpReplace$St(String pattern, String string, String insert) {
-    Matcher m = compile(pattern).matcher(string);
+    Matcher m = compile("pregexp-replace*", pattern).matcher(string);
     StringBuffer sb = new StringBuffer();
     while (m.find()) {
       StringBuilder replacement = new StringBuilder();
@@ -48,7 +55,14 @@
         if (c == '\\' && i + 1 < insert.length()) {
           c = insert.charAt(++i);
           if (Character.isDigit(c)) {
-            String group = m.group(c - '0');
+            int n = c - '0';
+            if (n > m.groupCount()) {
+              throw new IndexOutOfBoundsException(
+                "pregexp-replace*: insert \"" + insert + "\" uses \\" + c
+                + " but pattern \"" + pattern + "\" has only "
+                + m.groupCount() + (m.groupCount() == 1 ? " group" : " groups"));
+            }
+            String group = m.group(n);
             replacement.append(group == null ? "" : group);
             continue;
           }
@@ -61,17 +75,42 @@
     return new FString(sb.toString());
   }
 
-  // Java's regex, with the POSIX classes [:name:] turned into \p{Name}:
-  private static Pattern compile(String pattern) {
+  // Java's regex, with the POSIX classes [:name:] turned into \p{Name}.
+  // A pattern Java rejects is reported as a PatternSyntaxException that
+  // names the procedure `who` and the pattern as the caller wrote it,
+  // together with the Java form it was turned into when that differs:
+  private static Pattern compile(String who, String pattern) {
     Matcher m = Pattern.compile("\\[:(\\w+):\\]").matcher(pattern);
     StringBuffer sb = new StringBuffer();
+    StringBuilder classes = new StringBuilder();
     while (m.find()) {
       String name = m.group(1);
       name = name.equals("xdigit") ? "XDigit" : Character.toUpperCase(name.charAt(0)) + name.substring(1);
-      m.appendReplacement(sb, Matcher.quoteReplacement("\\p{" + name + "}"));
+      String property = "\\p{" + name + "}";
+      if (classes.length() > 0) classes.append(", ");
+      classes.append(m.group()).append(" as ").append(property);
+      m.appendReplacement(sb, Matcher.quoteReplacement(property));
     }
     m.appendTail(sb);
-    return Pattern.compile(sb.toString());
+    String translated = sb.toString();
+    try {
+      return Pattern.compile(translated);
+    } catch (PatternSyntaxException e) {
+      StringBuilder description = new StringBuilder();
+      description.append(who).append(": ").append(e.getDescription());
+      int index = e.getIndex();
+      if (classes.length() > 0) {
+        // Java's index points into the translated pattern, not the caller's.
+        description.append(" in the Java form \"").append(translated).append('"');
+        if (index >= 0) description.append(" near index ").append(index);
+        description.append(" (POSIX classes read: ").append(classes).append(')');
+        index = -1;
+      }
+      PatternSyntaxException wrapped =
+        new PatternSyntaxException(description.toString(), pattern, index);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   public static final ModuleMethod pregexpMatch = new
